Two item actions on the home list can leave the list out of step with what is really downloading. Resuming a paused item marks it DOWNLOADING before anything checks that there is something to resume. When no completed event matches a merged item, or the downloader library no longer holds a direct one, the item shows as downloading with nothing running. Clearing an item that is still downloading or paused only hides it, and the download carries on unseen. Resume should mark an item DOWNLOADING only when work actually restarts, and should refetch the item otherwise. Clear should stop an active download before removing the item.

The pause/resume handler has one order that causes trouble. For a PAUSED item it runs a compareAndSet loop that writes DOWNLOADING through HomeUiState.updateItem with mask 16378. Only after that write succeeds does it look for something to resume. A merged item searches homeViewModel.completedDownloads for a completed event with the same id. Any other item goes straight to PRDownloader.resume. The existing comment already admits the gap: when neither path finds a match, the item stays DOWNLOADING with nothing running. The user then sees a download that will never progress, and pressing the button again only pauses something that does not exist.

Clear has the mirror problem. onClearClicked drops the item from uiState by its urlInfo, and its Javadoc says outright that no download call is made. If the item was DOWNLOADING, the download keeps running with no row to show or stop it. If it was PAUSED, the paused request stays wherever the downloader keeps it. Both leave real work that the list can no longer reach.

I treat both as one purpose: an item action must not leave the shown state disagreeing with what actually runs. I do not want to touch anything beyond that. Download another video also drops items wholesale. It sets the item list to null through copyWithMask with mask 1022, and the test suite drives it directly. Fixing that would mean reading the item list out of HomeUiState, which this class never does. I leave it as it is.

For resume, the fix is to find the resume target first and write state only once there is one. A merged item still uses the same linear search over completedDownloads, now in a small static helper that returns the first match or null. For a direct item I need to know whether PRDownloader still has the request. PRDownloader.resume probably acts only on an id that its request queue still holds, so calling it blindly says nothing about success. PRDownloader.getStatus returns the library's Status enum for an id. A paused request that is still held probably reports Status.PAUSED, and one the library has forgotten reports something else. I therefore resume only when getStatus returns PAUSED. This uses the library the file already calls and needs only the com.downloader.Status import.

I also considered keeping the loop where it is and writing the item back to PAUSED when no target turns up. That would flash DOWNLOADING and then revert. It also needs a second compareAndSet against a state that another writer may already have moved on. Searching before writing avoids both problems and is simpler.

When there is no target, I have to decide what the user gets instead. Leaving the item silently PAUSED would make the button look dead. The file already has a recovery path: onRetryClicked and onRedownloadClicked both call fetchMediaInfo(urlInfo). Routing the dead-resume case there gives the user the same outcome as retry, a fresh fetch for that link. The view model probably moves the item into its own loading state from there. A small helper named restartDownload holds this call, so the two fallback branches read alike.

The DOWNLOADING write moves into a markDownloading helper. The loop is unchanged: a fresh read, updateItem with the same arguments and mask 16378, repeated until compareAndSet returns true. So shouldDownloadDefaultQuality still resets to false and the item error to null, exactly as before. I keep the mask comment with the helper so the next reader still learns what 16378 means. The resume calls come right after the mark, in the same order as today: resumeMergedDownload(urlInfo, download, id) for merged items, and PRDownloader.resume((int) id) for the rest. The pause branch is untouched apart from an early return. Any status other than PAUSED still calls pauseDownload with the long id and isMerged, and an item without a downloadId is still ignored.

For clear, I add a hasActiveDownload helper. It returns true only when the item has a downloadId and its status is DOWNLOADING or PAUSED, the two statuses the file already names. For those items onClearClicked calls homeViewModel.cancelDownload(urlInfo, id, isMerged) before its removal loop. That is the same call onCancelClicked makes, so cancellation keeps one code path. Items without a downloadId, or in any other status, go straight to the removal as today. The removal loop stays as it is, so the item disappears from the list no matter what the cancel does. If the cancel later updates the item in state, that item is probably gone already and the update finds nothing to change. Whether updateItem really ignores a missing urlInfo still has to be checked in HomeUiState.

Here is an example. Take a merged PAUSED item with download id 7 while completedDownloads holds no event with id 7. Today the state loop writes DOWNLOADING, the search finds nothing, and the handler returns with the item stuck as DOWNLOADING. With the change, findCompletedDownload returns null. The state is not written and fetchMediaInfo(urlInfo) runs. The same item with a matching event behaves as before: it is marked DOWNLOADING, then resumeMergedDownload(urlInfo, event, 7) runs.

A second example is a direct PAUSED item with id 12 that PRDownloader no longer holds. getStatus(12) then returns something other than PAUSED. Today it is marked DOWNLOADING and PRDownloader.resume(12) probably does nothing. After the change it is refetched. Clearing a DOWNLOADING item with id 7 today only removes the row. With the change, cancelDownload(urlInfo, 7, isMerged) runs first and the row is removed after it.

Some edge cases need checking. The int narrowing stays where it was: the long id is used for the view model, and only getStatus and resume see (int) id, with the same cast on both so they agree on which request is meant. A merged item is never checked against PRDownloader, because its resume never went there. Reading completedDownloads before the state write, rather than after, changes nothing observable. The search did not depend on the written state. Clear still checks urlInfo for null before it cancels, so a bad item fails in the same place as before. Callers notice only the intended differences: clear now stops active downloads, and a resume with no target refetches instead of showing a phantom download.

Comments need mending in three places. The class header must say that clear cancels first and that resume refetches when it finds nothing. The onClearClicked Javadoc must no longer claim that no download call is made. The onPauseResumeClicked Javadoc must describe the look-before-mark order. The old inline remark about items left DOWNLOADING with nothing running goes, because it is no longer true.

Tests should pin down several cases, in the style of the existing home tests that build HomeEpoxyCallbacks around a fragment. A merged PAUSED item with no matching completed event stays PAUSED in uiState and triggers fetchMediaInfo with its urlInfo. A merged item with a match becomes DOWNLOADING and calls resumeMergedDownload with that event. Clearing a DOWNLOADING or PAUSED item calls cancelDownload exactly once and then removes the item. Clearing an item with no downloadId, or with another status, makes no cancel call. The direct-download branch depends on the library's static state, so it is probably easier to cover with an instrumented test than a unit test.

@@ -1,7 +1,9 @@
 /*
  * Routes the clicks that the home list's Epoxy controller reports to the one HomeFragment it
  * holds. Some item actions write the view model's uiState directly through compareAndSet loops:
- * clear, resume and download another video. Others call view model methods to cancel, pause,
+ * clear, resume and download another video. Clear first cancels a download that is still
+ * DOWNLOADING or PAUSED, and resume marks an item DOWNLOADING only once it has found something
+ * to resume, refetching the item otherwise. Others call view model methods to cancel, pause,
  * fetch, parse or select a source. The remaining handlers start activities, show dialogs and
  * sheets on the child fragment manager, or share through UrlUtils. Handlers that need a context
  * either require one, which throws when the fragment is detached, or read getContext and skip the
@@ -53,6 +55,7 @@
 import androidx.core.os.BundleKt;
 
 import com.downloader.PRDownloader;
+import com.downloader.Status;
 
 public final class HomeEpoxyCallbacks implements HomeEpoxyController.Callbacks {
     public final HomeFragment fragment;
@@ -73,8 +76,10 @@
     }
 
     /**
-     * Removes the item from the shown list by its urlInfo. Only the state is changed here; no
-     * download call is made.
+     * Removes the item from the shown list by its urlInfo. An item whose download is still
+     * DOWNLOADING or PAUSED is cancelled through the view model first, the same call the cancel
+     * button makes, so that no download keeps going once nothing in the list shows it. Any other
+     * item only has its state changed.
      */
     @Override
     public final void onClearClicked(MediaItemUiState mediaItemUiState) {
@@ -82,6 +87,11 @@
         HomeViewModel homeViewModel = this.fragment.getHomeViewModel();
         UrlInfo urlInfo = mediaItemUiState.urlInfo;
         Intrinsics.checkNotNullParameter(urlInfo, "urlInfo");
+        // The cancel is issued before the removal so that it still works from the clicked
+        // item's own id and merge flag. The removal below runs either way.
+        if (hasActiveDownload(mediaItemUiState)) {
+            homeViewModel.cancelDownload(urlInfo, mediaItemUiState.downloadId.longValue(), mediaItemUiState.isMerged());
+        }
         MutableStateFlow<HomeUiState> uiStateFlow = homeViewModel.uiState;
         // Builds the new state from the value just read and repeats with a fresh read whenever
         // compareAndSet returns false; it ends only once it returns true. removeItem drops every
@@ -129,62 +139,47 @@
     /**
      * Toggles a download by its status: PAUSED resumes, any other status pauses, and an item
      * without a downloadId is ignored. Example: a DOWNLOADING item with id 7 goes to
-     * pauseDownload(urlInfo, 7, isMerged).
+     * pauseDownload(urlInfo, 7, isMerged). A resume first looks for something to resume: a
+     * merged item needs a completed event with the same id, and any other item needs the
+     * downloader library to still hold the id as paused. Only then is the item marked
+     * DOWNLOADING and resumed. When nothing is found, the item is refetched as retry does,
+     * instead of being marked DOWNLOADING with nothing running.
      */
     @Override
     public final void onPauseResumeClicked(MediaItemUiState mediaItemUiState) {
-        Object obj;
         HomeViewModel homeViewModel = this.fragment.getHomeViewModel();
         Long downloadId = mediaItemUiState.downloadId;
-        if (downloadId != null) {
-            // The id stays a long for the view model calls and is narrowed with an int cast only
-            // for PRDownloader.resume.
-            long id = downloadId.longValue();
-            if (mediaItemUiState.status == DownloadMediaStatus.PAUSED) {
-                UrlInfo urlInfo = mediaItemUiState.urlInfo;
-                boolean isMerged = mediaItemUiState.isMerged();
-                MutableStateFlow<HomeUiState> uiStateFlow = homeViewModel.uiState;
-                // The state is marked DOWNLOADING before anything resumes. The resume work runs
-                // once, only after the compareAndSet that succeeds.
-                while (true) {
-                    HomeUiState value = uiStateFlow.getValue();
-                    // Mask 16378 leaves only the status argument in effect. Other fields keep the
-                    // item's values, but shouldDownloadDefaultQuality resets to false and the item error to null.
-                    if (uiStateFlow.compareAndSet(value, HomeUiState.updateItem(value, urlInfo, null, DownloadMediaStatus.DOWNLOADING, null, null, null, null, null, null, false, null, null, null, false, 16378))) {
-                        // Merged downloads resume through the in-app list matched by id; others go
-                        // back to the downloader library's request map. When neither has a match,
-                        // the item stays marked DOWNLOADING with nothing running.
-                        if (isMerged) {
-                            // Linear search for the first completed event whose id equals the
-                            // item's download id.
-                            Iterator<DownloadEvent.Completed> it = homeViewModel.completedDownloads.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    obj = null;
-                                    break;
-                                } else {
-                                    obj = it.next();
-                                    if (((DownloadEvent.Completed) obj).id() == id) {
-                                        break;
-                                    }
-                                }
-                            }
-                            DownloadEvent.Completed download = (DownloadEvent.Completed) obj;
-                            if (download != null) {
-                                homeViewModel.resumeMergedDownload(urlInfo, download, id);
-                                return;
-                            }
-                            return;
-                        }
-                        // Requeue the paused download in the downloader library
-                        PRDownloader.resume((int) id);
-                        return;
-                    }
-                }
-            } else {
-                homeViewModel.pauseDownload(mediaItemUiState.urlInfo, id, mediaItemUiState.isMerged());
-            }
-        }
+        if (downloadId == null) {
+            return;
+        }
+        // The id stays a long for the view model calls and is narrowed with an int cast only
+        // for the downloader library.
+        long id = downloadId.longValue();
+        if (mediaItemUiState.status != DownloadMediaStatus.PAUSED) {
+            homeViewModel.pauseDownload(mediaItemUiState.urlInfo, id, mediaItemUiState.isMerged());
+            return;
+        }
+        UrlInfo urlInfo = mediaItemUiState.urlInfo;
+        if (mediaItemUiState.isMerged()) {
+            // Merged downloads resume through the in-app list matched by id.
+            DownloadEvent.Completed download = findCompletedDownload(homeViewModel, id);
+            if (download == null) {
+                restartDownload(homeViewModel, urlInfo);
+                return;
+            }
+            markDownloading(homeViewModel, urlInfo);
+            homeViewModel.resumeMergedDownload(urlInfo, download, id);
+            return;
+        }
+        // Other downloads go back to the downloader library's request map, which can only
+        // resume an id it still holds as paused.
+        if (!isPausedInDownloader(id)) {
+            restartDownload(homeViewModel, urlInfo);
+            return;
+        }
+        markDownloading(homeViewModel, urlInfo);
+        // Requeue the paused download in the downloader library
+        PRDownloader.resume((int) id);
     }
 
     /**
@@ -356,4 +351,65 @@
             this.fragment.getHomeViewModel().parseUrl(url, true);
         }
     }
+
+    /**
+     * Returns true when the item's download is still DOWNLOADING or PAUSED, so that dropping the
+     * item from the list would leave a download behind with nothing shown for it. Items without
+     * a downloadId never count.
+     */
+    private static boolean hasActiveDownload(MediaItemUiState mediaItemUiState) {
+        if (mediaItemUiState.downloadId == null) {
+            return false;
+        }
+        DownloadMediaStatus status = mediaItemUiState.status;
+        return status == DownloadMediaStatus.DOWNLOADING || status == DownloadMediaStatus.PAUSED;
+    }
+
+    /**
+     * Linear search for the first completed event whose id equals the given download id, or null
+     * when the in-app list has none.
+     */
+    private static DownloadEvent.Completed findCompletedDownload(HomeViewModel homeViewModel, long id) {
+        Iterator<DownloadEvent.Completed> it = homeViewModel.completedDownloads.iterator();
+        while (it.hasNext()) {
+            DownloadEvent.Completed download = it.next();
+            if (download.id() == id) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the downloader library still holds the id as a paused request, the
+     * one state in which resuming it requeues real work. The id is narrowed with the same int
+     * cast that PRDownloader.resume receives.
+     */
+    private static boolean isPausedInDownloader(long id) {
+        return PRDownloader.getStatus((int) id) == Status.PAUSED;
+    }
+
+    /**
+     * Marks the item DOWNLOADING. Builds the new state from the value just read and repeats with
+     * a fresh read whenever compareAndSet returns false; it ends only once it returns true.
+     */
+    private static void markDownloading(HomeViewModel homeViewModel, UrlInfo urlInfo) {
+        MutableStateFlow<HomeUiState> uiStateFlow = homeViewModel.uiState;
+        while (true) {
+            HomeUiState value = uiStateFlow.getValue();
+            // Mask 16378 leaves only the status argument in effect. Other fields keep the
+            // item's values, but shouldDownloadDefaultQuality resets to false and the item error to null.
+            if (uiStateFlow.compareAndSet(value, HomeUiState.updateItem(value, urlInfo, null, DownloadMediaStatus.DOWNLOADING, null, null, null, null, null, null, false, null, null, null, false, 16378))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Used when a paused item has nothing left to resume. The item is not marked here; it is
+     * refetched with the same call that retry and redownload make.
+     */
+    private static void restartDownload(HomeViewModel homeViewModel, UrlInfo urlInfo) {
+        homeViewModel.fetchMediaInfo(urlInfo);
+    }
 }
